Each invoice card exposes its month and price only as separate values, and the price is a bare number without a currency. A screen reader therefore has no single text that describes a card, and each screen would have to assemble its own. A card should offer one readable line with its month, its amount in reais and any additional message. It should also include the status text when the caller supplies it. Empty parts must leave no stray separators.

The base class hands out a card in pieces. The month is a capitalized name, the price is a `Double` taken from `detailedBill.totalValue`, and the default additional message is an empty string. Nothing joins them, so any code that wants to describe a whole card has to fetch each piece, format the amount and decide what to do with the blanks. The raw price is a poor thing to read aloud, because it passes through `toFloat()` before it becomes a `Double` again.

A January bill of 129.9 shows this. Today the card gives "January" and 129.89999389648438, with no currency attached to the number. With the new `cardContentDescription()` the same bill gives "January, R$ 129,90", because the currency format rounds to two decimals. If the caller passes "Paid" as the status, the result is "January, R$ 129,90, Paid". The default additional message is blank, so it adds neither text nor a trailing comma.

I put this in the base class because the month and the price are already produced there, and the adapters for paid, pending, closed and overdue bills all extend it. Writing it in each subclass would repeat the same joining five times. The method is a concrete, open member, so those subclasses keep compiling unchanged, and one that needs different wording can override it. `create` keeps its signature and its choice of adapter, so `InvoiceCarouselViewModel` builds its cards as before.

The status text comes from the subclasses, and I don't want this method to depend on how each of them exposes it. An optional `status` argument solves that: whoever fills the card probably has the text at hand and can pass it in, while a call without it still gives a correct line. The alternative is to derive a word from the payment status here, but that would create a second set of status texts that could drift from the ones on the cards.

For the amount I fix the locale to Brazilian Portuguese instead of using the device default. With the default, a phone set to US English would present the same bill as dollars, which is wrong and not just a matter of style. The amount goes through `price()`, so the description follows the number the card already reports, including any override of it. `NumberFormat` is not thread-safe, so I create an instance per call and keep only the `Locale` as a shared value. Formatting one short line per card is cheap enough for that.

A test should pin down the line with and without a status, a blank status, and an adapter that returns a real additional message, which must come last. `month()` may return null, and in that case the line should start with the amount. The space between "R$" and the digits may be a non-breaking one depending on the platform version, so the assertions should normalize it. The carousel view still has to set this text as its content description, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Base for carousel cards built from one DetailedBill. Subclasses supply the status text, colour,
- * actions and visible views, while this class provides month and price. Its factory picks the
- * subclass from the bill's payment status and, for overdue bills, a feature flag.
+ * actions and visible views, while this class provides month, price and a one-line description of
+ * the card for screen readers. Its factory picks the subclass from the bill's payment status and,
+ * for overdue bills, a feature flag.
  */
 package br.com.torlalin.cleanversion.home.carousel.invoice
 
@@ -11,6 +12,8 @@
 import br.com.torlalin.cleanversion.bill.model.DetailedBill
 import br.com.torlalin.cleanversion.featureflag.FeatureFlagInteractor
 import br.com.torlalin.cleanversion.util.DateUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Context and analytics default to the application context and a new tracker wrapper, so
@@ -28,6 +31,18 @@
         return DateUtils.formatCompleteMonthText(detailedBill.dueDate).toLowerCase().capitalize()
     }
 
+    /**
+     * Describes the whole card in one line for screen readers, such as "January, R$ 129,90".
+     *
+     * The parts are month, price, [status] and additional message, in that order. Parts that are
+     * null or blank are left out together with their separator. The status text belongs to the
+     * subclasses, so callers that want it in the description pass it in.
+     */
+    open fun cardContentDescription(status: CharSequence? = null): CharSequence {
+        val parts = listOf(month(), formatPrice(price()), status, invoiceAdditionalMessage())
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun price(): Double {
         return detailedBill.totalValue.toFloat().toDouble()
     }
@@ -37,6 +52,14 @@
     }
 
     companion object {
+        // Bills are charged in reais, so the currency must not follow the language of the device.
+        private val BILL_LOCALE = Locale("pt", "BR")
+
+        private fun formatPrice(price: Double): String {
+            // NumberFormat is not thread-safe, so each call gets its own instance.
+            return NumberFormat.getCurrencyInstance(BILL_LOCALE).format(price)
+        }
+
         private fun isWarningColorTestEnabled(): Boolean {
             return FeatureFlagInteractor.isFeatureFlagEnabled("test.claro.friendly.warning.color")
         }
